Today the progress-notes screen throws away whatever the doctor has typed or dictated, without warning, as soon as they tap the home or info footer icon or press back. All three paths start the next screen and finish this one at once. A half-written note can be lost to a single stray tap. Before leaving by any of these routes, the screen should ask whether to discard the note. It should ask only when the field holds real text that was never handed to Save. Leaving an empty note, or one already submitted, should behave exactly as it does now.

At present there are three ways off this screen, and none of them looks at the note field. In `footerClick`, the `R.id.home` case builds an intent for `FirstActivity_Doctors`, copies six session extras into it, starts it and calls `finish`. The `R.id.info` case does the same for `InfoActivity`. `onBackPressed` builds a larger intent for `IP_PatientMenuActivity`, adding the patient fields, the encounter ids, `SpecDr` and `RegId`, then applies the slide animation and finishes. Because each path calls `finish`, the activity and its `progressNotesEdit` text are gone. There is no way to get the text back. The comment under the home case even notes that back from home "does not return to an unsaved note". That is exactly the loss this task is about.

What is missing is a check between the user's intent to leave and the leaving itself. A tap should decide "go home", "go to info" or "go back", and then either do it or ask first. To make that possible, the three destinations have to become separate actions that can be run later, from inside a dialog button, and not inline code in a switch case or in `onBackPressed`. So I am pulling each one into its own method: `goHome`, `goInfo` and `goBackToPatientMenu`. Each keeps the same intent target, the same extras, the same animation (only on back) and the same `finish` call.

While splitting them out, I notice that the six identity extras (`FirstName`, `Employee_ID`, `DoctorID`, `UserID`, `AppUserID`, `Mobile`) are written out three times. I will put them in one `putSessionExtras` helper that all three destinations call. The back intent still gets its extra keys (`Patient_Name`, `Age`, `Gender`, `Uhid`, `Bed_No`, `EncNo`, `EncId`, `SpecDr`, `RegId`) with the same values. The order in which extras are put into an intent makes no difference to the receiving screen, so the patient menu sees the same bundle as before. Key names are unchanged, because other screens read them.

The central question is what counts as "unsaved". The simplest rule is "the field is not empty". But that would prompt even after the doctor has pressed Save, which is annoying on the normal path. This activity already has a record of submitted text: `NotesSubmitClickListener` copies `progressNotesEdit`'s text into `notesText` when the Save flow starts. So `hasUnsavedNotes` trims the current text. If the result is empty, it reports nothing to lose. If it equals the trimmed `notesText`, it also reports nothing to lose. Otherwise it reports unsaved work. Trimming matters because `onActivityResult` prefixes every dictated phrase with a space. An empty field that only ever received a space-joined fragment should still compare cleanly, and a field holding only whitespace should not trigger a prompt.

One weakness of relying on `notesText` is that the listener sets it when the Save confirmation opens, not when the save succeeds. If the doctor presses Save and then Cancel in that dialog, the text counts as handled, and leaving will not prompt. I cannot close that gap from this class without moving where `notesText` is assigned, and that assignment lives in a listener this task does not touch. It is still a large improvement over having no check at all, and any edit after the cancelled save makes the text differ again, so the prompt returns.

For the prompt itself, I want it to look like the existing confirmation. That confirmation inflates `R.layout.exitapp_fragment` with no title, and reads `R.id.txtcontentd`, `R.id.cancel` and `R.id.ok` from it. I will reuse that layout and those ids, so the discard question matches the save question in look and button placement. I will also give the window a transparent background, as the existing dialog does. That background needs a `ColorDrawable`, plus `Window` for `FEATURE_NO_TITLE`, so both become imports.

I deliberately do not reuse the static `confirmDialog`. Other listeners create and dismiss that field for the save flow. Sharing it would let a cancel in one flow dismiss the other, or replace a dialog that is still showing. A separate instance field, `leaveDialog`, keeps the two apart, and keeping it non-static avoids holding an activity beyond its life.

`confirmLeave` takes a `Runnable` for the destination. When nothing is unsaved, it runs the `Runnable` at once, so an empty screen behaves as it does today. When text is unsaved, it shows the dialog. Cancel only dismisses it. OK dismisses it and then runs the `Runnable`. The dialog is not cancelable, so pressing back while it is open does not quietly leave either. A second footer tap or back press while the dialog is up would otherwise stack another dialog, so `confirmLeave` returns early when `leaveDialog` is already showing. I use anonymous classes rather than lambdas, to match the listener style the rest of the code uses.

There are two lifecycle details. First, if the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses it. Second, after a rotation the `EditText` restores its own text by id, but the plain field `notesText` would come back null. A previously submitted note would then suddenly count as unsaved. So `onSaveInstanceState` stores `notesText` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. This value is only instance state, not anything a server or stored file depends on.

Take a concrete case. The field holds "BP stable afebrile" and `notesText` is null because Save was never pressed. Today, tapping home starts `FirstActivity_Doctors` and the text is gone. After the change, the tap shows "These progress notes have not been saved. Discard them and leave?". OK goes home with the same six extras as today, and Cancel leaves the doctor on the note with the text intact. In a second case, the field holds " afebrile" after a single dictation into an empty field, and `notesText` is " afebrile" because Save was pressed. The trimmed values are equal, so pressing back goes straight to `IP_PatientMenuActivity` with the slide animation, exactly as now.

The comments have to keep up. The class header now says that leaving through home, info or back asks before discarding an unsubmitted note. The note at the top of `footerClick` says home and info leave after that check. The old remark about "an unsaved note" moves into `goHome`, reworded to talk about returning to the note screen. The comment that `onBackPressed` forwards both patient and session fields moves with that intent into `goBackToPatientMenu`, where it stays true.

The search, notification and `imageview` cases and the `default` throw stay exactly as they are. So does the tint at the end of `footerClick`. Home and info still `return` before reaching the tint, because the `return` follows the `confirmLeave` call.

A test should pin down four things. First, with non-blank text and null `notesText`, pressing back starts no activity, and a dialog is showing. Second, pressing OK in that dialog starts `IP_PatientMenuActivity` with all fifteen extras equal to the ones the activity received. Third, with an empty or whitespace-only field, home and info start their activities immediately with the six identity extras. Fourth, with text equal to `notesText` after trimming, no dialog appears. A rotation test should set `notesText`, recreate the activity, and check that leaving still does not prompt.

@@ -4,7 +4,8 @@
  * header image. The note text can be typed or dictated: `startSpeechRecognition` launches the
  * platform recognizer, and `onActivityResult` appends the top match to the edit field. Footer taps
  * either move to another screen or retint the footer icons. Back returns to the patient menu with
- * the same extras, so the chain of screens keeps its session.
+ * the same extras, so the chain of screens keeps its session. Leaving through home, info or back
+ * first asks before discarding a note that was typed or dictated but never handed to Save.
  */
 package com.zenrira;
 
@@ -13,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +77,11 @@
 	
 	String pendingRequest="";
 	ActivityHelper helper;
+	
+	// Asks before leaving with unsubmitted notes; kept apart from the static `confirmDialog`
+	// used by the save flow so the two never dismiss each other.
+	Dialog leaveDialog;
+	private final static String SUBMITTED_NOTES_KEY = "SubmittedNotes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,12 @@
 		        micButton.setOnClickListener(new SaveNotesClickListener(this));
 		        saveButton.setOnClickListener(new NotesSubmitClickListener(this));
 				
+				// The edit field restores its own text after a rotation, but the submitted copy
+				// would be lost and make an already submitted note look unsaved.
+				if (savedInstanceState != null) {
+					notesText = savedInstanceState.getString(SUBMITTED_NOTES_KEY);
+				}
+				
 		        
 	}
 
@@ -255,24 +269,18 @@
 	public void footerClick(View view) {
 		int color;
 		int inActiveColor;
-		// Home and info leave the screen and return early. Search and notification fall through to
-		// the shared tint of the info icon after the switch. For example, tapping search tints it
-		// `#134D92` and tints home, notification and info black.
+		// Home and info leave the screen, after asking about any unsubmitted note, and return
+		// early. Search and notification fall through to the shared tint of the info icon after
+		// the switch. For example, tapping search tints it `#134D92` and tints home, notification
+		// and info black.
 		switch (view.getId()) {
 		case R.id.home:
-			// Only the session identity extras are forwarded; the patient fields stay behind,
-			// because the home screen is not patient-specific.
-			Intent home = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-			  home.putExtra("FirstName", firstName);
-				home.putExtra("Employee_ID", employeeId);
-				home.putExtra("DoctorID", doctorId);
-				home.putExtra("UserID", userId);
-				home.putExtra("AppUserID",appUserId);
-				home.putExtra("Mobile",mobile);
-				startActivity(home);
-				// Calling `finish` removes this screen from the back stack, so back from home does
-				// not return to an unsaved note.
-				finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					goHome();
+				}
+			});
 				
 			return;
 		case R.id.search:
@@ -290,15 +298,12 @@
 			DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()), color);
 			break;
 		case R.id.info:
-			Intent infoPage = new Intent(getApplicationContext(),InfoActivity.class);
-				infoPage.putExtra("FirstName", firstName);
-				infoPage.putExtra("Employee_ID", employeeId);
-				infoPage.putExtra("DoctorID", doctorId);
-				infoPage.putExtra("UserID", userId);
-				infoPage.putExtra("AppUserID",appUserId);
-				infoPage.putExtra("Mobile",mobile);
-			startActivity(infoPage);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					goInfo();
+				}
+			});
 			return;
 		case R.id.imageview:
 			return;
@@ -311,6 +316,90 @@
 		// reach this line.
 		DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()), inActiveColor);
 	}
+	/**
+	 * A note counts as unsaved when its trimmed text is not empty and differs from the text last
+	 * handed to the save confirmation in `notesText`. Trimming ignores the leading space that
+	 * dictation adds to an empty field.
+	 */
+	boolean hasUnsavedNotes() {
+		if (progressNotesEdit == null) {
+			return false;
+		}
+		String current = progressNotesEdit.getText().toString().trim();
+		if (current.length() == 0) {
+			return false;
+		}
+		if (notesText != null && current.equals(notesText.trim())) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs `leave` at once when nothing would be lost; otherwise asks first and runs it only when
+	 * the user confirms. A second request while the question is showing is ignored.
+	 */
+	void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedNotes()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new Dialog(this);
+		leaveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		leaveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		leaveDialog.setContentView(R.layout.exitapp_fragment);
+		leaveDialog.setCancelable(false);
+		TextView message = (TextView) leaveDialog.findViewById(R.id.txtcontentd);
+		message.setText("These progress notes have not been saved. Discard them and leave?");
+		Button stay = (Button) leaveDialog.findViewById(R.id.cancel);
+		Button discard = (Button) leaveDialog.findViewById(R.id.ok);
+		stay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+			}
+		});
+		discard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				leave.run();
+			}
+		});
+		leaveDialog.show();
+	}
+	
+	// Copies the session identity extras that every following screen expects.
+	void putSessionExtras(Intent next) {
+		next.putExtra("FirstName", firstName);
+		next.putExtra("Employee_ID", employeeId);
+		next.putExtra("DoctorID", doctorId);
+		next.putExtra("UserID", userId);
+		next.putExtra("AppUserID",appUserId);
+		next.putExtra("Mobile",mobile);
+	}
+	
+	void goHome() {
+		// Only the session identity extras are forwarded; the patient fields stay behind,
+		// because the home screen is not patient-specific.
+		Intent home = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
+		putSessionExtras(home);
+		startActivity(home);
+		// Calling `finish` removes this screen from the back stack, so back from home does
+		// not return to the note screen.
+		finish();
+	}
+	
+	void goInfo() {
+		Intent infoPage = new Intent(getApplicationContext(),InfoActivity.class);
+		putSessionExtras(infoPage);
+		startActivity(infoPage);
+		finish();
+	}
+	
 	/**
 	 * This code ties the recognizer launch to its result in `onActivityResult`.
 	 */
@@ -339,29 +428,48 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				goBackToPatientMenu();
+			}
+		});
+	}
+	
+	void goBackToPatientMenu() {
 		// This forwards both the patient fields and the session fields, including `SpecDr` and
 		// `RegId`, so the patient menu can rebuild its own header and pass them on again.
 		Intent back = new Intent(getApplicationContext(), IP_PatientMenuActivity.class);
-			back.putExtra("Patient_Name", patientName);
-			back.putExtra("Age", age);
-			back.putExtra("Gender", gender);
-			back.putExtra("Uhid", uhid);
-			back.putExtra("Bed_No", bedNo);
-			back.putExtra("Employee_ID", employeeId);
-			back.putExtra("FirstName", firstName);
-			back.putExtra("DoctorID", doctorId);
-			back.putExtra("UserID", userId);
-			back.putExtra("EncNo", encNo);
-			back.putExtra("EncId", encId);
-			back.putExtra("AppUserID",appUserId);
-			back.putExtra("Mobile",mobile);
-			back.putExtra("SpecDr",specDr);
-			back.putExtra("RegId",regId);
+		back.putExtra("Patient_Name", patientName);
+		back.putExtra("Age", age);
+		back.putExtra("Gender", gender);
+		back.putExtra("Uhid", uhid);
+		back.putExtra("Bed_No", bedNo);
+		putSessionExtras(back);
+		back.putExtra("EncNo", encNo);
+		back.putExtra("EncId", encId);
+		back.putExtra("SpecDr",specDr);
+		back.putExtra("RegId",regId);
 		startActivity(back);
 		// The slide-from-left animation makes back look like a return, even though it starts a new
 		// activity.
 		overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SUBMITTED_NOTES_KEY, notesText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A question still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 		
 	}
